If the user pauses or leaves the exercise step in the last moment of the countdown, the step can still complete: the whistle blows, the name is spoken and the next screen opens. A pause or exit must hold right up to zero, for the first and the resumed countdown.

The comment on isPaused says that a running timer sees the flag on its next tick and cancels itself, within about 100 ms. That works as long as there is a next tick. When the flag is set after the last one, the next callback is onFinish, and neither onFinish looks at isPaused or isCanceled. Each goes straight to the pito check, plays the whistle if it is on, and carries on to open M2. The user has asked for a stop and gets a completed step. Leaving for another screen probably has the same gap, with M2 opening on top of the chosen destination.

I put the check at the top of both onFinish methods and return when either flag is set, before any sound, speech or navigation. Cancelling the timer inside every pausing handler would also work, but there are probably several of these, and each future one would have to remember it. The flags already carry the intent, so reading them in the one callback that ignores them is smaller and covers every way of setting them. Both timers need it, because a resumed countdown can be paused at the end just like the first one.

Take a pause pressed with 60 ms left and no further tick due. Under the present lines onFinish runs, the whistle sounds with pito on, and M2 opens. Under the new lines isPaused is true, onFinish returns and the screen stays. timeRemaining is not touched there, so the continue button should start from the last stored value and finish shortly after. With a pause at 30200 ms, a tick follows and the timer cancels itself in both versions, so nothing differs. With both flags false, onFinish proceeds as it does now.

The comment on isPaused needs to mention the second place where the flag is honoured. A test should set each flag separately before calling onFinish on each timer and check that no whistle, speech or activity start follows, and that completion still happens with both flags clear. The helper CountDownTimer lives elsewhere, so whether it can skip a tick in its final interval still has to be checked; the guard is harmless if it cannot.

@@ -79,7 +79,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every pause-like action; a running timer sees it on its next tick and cancels itself,
-     * so the countdown stops within about 100 ms.
+     * so the countdown stops within about 100 ms. If no tick is left, onFinish sees it instead and
+     * returns without completing the step.
      */
     private boolean isPaused = false;
     /**
@@ -267,6 +268,13 @@
             }
             public void onFinish() {
 
+                // A pause or an exit after the last tick is only noticed here. The step must not
+                // complete then; timeRemaining keeps its last value, so the continue button can
+                // still run the countdown to its end.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // On completion it plays the whistle and speaks the exercise name as the options
                 // allow, empties the bar and opens M2.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -361,6 +369,12 @@
                         }
                     }
                     public void onFinish() {
+
+                        // As in the first timer, a pause or an exit after the last tick must not
+                        // complete the step.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
 
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
